The posting overlay always hides its location and milestone options. The views, tap handlers and entry and exit animations for both are all in place, but nothing can switch them on, so a host that supports location or milestone posts cannot offer them from this overlay. The host should be able to say, when it creates the overlay, whether those two extra options appear. Existing callers that pass only the member list must keep getting today's overlay with the two options hidden. The choice should survive the fragment being recreated.

Today initializeViews binds postLocation and postMilestone and then sets both to GONE without any condition. The comment next to those calls admits the result: the later null checks in animateViews and hideAnimateViews only guard a missing view, so the entry and exit animations run on views nobody can see. The click listeners in setupListeners already post POST_LOCATION_FRAGMENT and POST_MILESTONE_FRAGMENT, so the overlay supports those options except for their visibility. The gap is a way for the host to turn them on.

The fragment already gets its configuration one way: newInstance writes the member list into the arguments Bundle under CLUSTER_MEMBERS, and onActivityCreated reads it back. I follow that pattern with a second key, SHOW_EXTRA_OPTIONS, holding a boolean. Arguments are kept across recreation, so a rotated or restored overlay keeps the same option set with no extra saved-state handling. A public setter would be lost on recreation. A resource boolean like isBigTablet would fix the choice per device instead of per host screen. That rules out both.

ClustersActivity calls PostOptionsFragment.newInstance(currentClusterMembers), so the single-argument factory has to keep its signature and behaviour. It becomes a thin call to a new two-argument newInstance(clusterMembers, showExtraOptions) with false, which matches today's hidden options. The two-argument version holds the old body and adds one putBoolean after the putSerializable. The Javadoc saying a null list is allowed stays on the one-argument method and still holds, because the new method stores the list the same way.

In onActivityCreated the args != null branch grows braces and also reads args.getBoolean(SHOW_EXTRA_OPTIONS, false) into a new instance field, showExtraOptions. The existing comment about a missing CLUSTER_MEMBERS key yielding null is still true. The default of false matters for any Bundle that lacks the new key, such as arguments built before this option existed. Order matters too: the field is set before initializeViews runs, since onActivityCreated reads the arguments before it binds views, so initializeViews can rely on it.

In initializeViews one visibility value, VISIBLE or GONE, comes from the flag and goes to both views. I set VISIBLE explicitly instead of leaving the layout's default, because I don't want to depend on what the layout XML says for those two views. The comment there has to be rewritten. In the old wording the views always start GONE, and that is now only the default case.

Nothing else has to change for the visible case. animateViews already gives locationAnim and milestoneAnim a start offset of 100 ms, so when shown they come in last, after note at 75. hideAnimateViews leaves their offsets at 0 and gives each a listener that sets it GONE when its animation ends. That is the reverse of the entry stagger, since camera, which entered first, leaves last at 100. Removal still hangs on the share box fade-out alone, as before. The taps already set isAttachingAnother, so choosing location or milestone skips the invite-dialog check the way the other options do.

Take two inputs. With newInstance(members) the Bundle holds the list and SHOW_EXTRA_OPTIONS=false, showExtraOptions reads false, and both views are set GONE, the same as now. With newInstance(members, true) it reads true, both views are VISIBLE, and on open the overlay shows camera at 0 ms, photos at 25, video at 50, note at 75, and location and milestone together at 100. A Bundle with only CLUSTER_MEMBERS reads the default false and also hides them.

A test should check that the one-argument factory stores false, that the two-argument factory stores the flag it was given, and that after onActivityCreated post_location and post_milestone are GONE for false and VISIBLE for true. It should also recreate the fragment from its saved state with the flag true and confirm both options are still visible, since the arguments are meant to make the choice survive.

@@ -58,6 +58,18 @@
     private static final String CLUSTER_MEMBERS = "cluster_members";
 
     /**
+     * Arguments key under which newInstance stores whether the location and milestone options are
+     * shown; onActivityCreated reads it back, defaulting to false.
+     */
+    private static final String SHOW_EXTRA_OPTIONS = "show_extra_options";
+
+    /**
+     * Read from the arguments in onActivityCreated before initializeViews, which uses it to decide
+     * the visibility of postLocation and postMilestone.
+     */
+    private boolean showExtraOptions;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so onEvent only receives
      * ClosePostOptionsEvent between those two calls.
      */
@@ -149,12 +161,22 @@
      * layout contents.
      */
     public static PostOptionsFragment newInstance(ArrayList<ClusterMember> clusterMembers) {
+        return newInstance(clusterMembers, false);
+    }
+
+    /**
+     * Same as newInstance(clusterMembers), but when showExtraOptions is true the location and
+     * milestone options are shown next to camera, photos, video and note.
+     */
+    public static PostOptionsFragment newInstance(ArrayList<ClusterMember> clusterMembers,
+                                                  boolean showExtraOptions) {
         PostOptionsFragment fragment = new PostOptionsFragment();
         Bundle args = new Bundle();
         // Setting the arguments before putSerializable still works because the fragment holds the
         // same Bundle object that is filled next.
         fragment.setArguments(args);
         args.putSerializable(CLUSTER_MEMBERS, clusterMembers);
+        args.putBoolean(SHOW_EXTRA_OPTIONS, showExtraOptions);
         return fragment;
     }
 
@@ -188,7 +210,10 @@
         Bundle args = getArguments();
         // If the key is absent, getSerializable yields null, which replaces the empty default;
         // setupSharingWithMembers tolerates that.
-        if (args != null) clusterMembers = (ArrayList<ClusterMember>)args.getSerializable(CLUSTER_MEMBERS);
+        if (args != null) {
+            clusterMembers = (ArrayList<ClusterMember>)args.getSerializable(CLUSTER_MEMBERS);
+            showExtraOptions = args.getBoolean(SHOW_EXTRA_OPTIONS, false);
+        }
 
         // Order matters: the views must be bound before the listeners, the animations and the face
         // row can use them.
@@ -262,10 +287,12 @@
         postContentButton = v.findViewById(R.id.post_content_button);
         plusIcon = v.findViewById(R.id.plus_icon);
 
-        // Both options start GONE. The null checks on them later only guard a missing view and not
-        // this visibility, so their animations run on hidden views.
-        postLocation.setVisibility(View.GONE);
-        postMilestone.setVisibility(View.GONE);
+        // Location and milestone are shown only when the fragment was created with extra options
+        // enabled. Otherwise they start GONE, and since the null checks on them later only guard a
+        // missing view and not this visibility, their animations still run on hidden views.
+        int extraOptionsVisibility = showExtraOptions ? View.VISIBLE : View.GONE;
+        postLocation.setVisibility(extraOptionsVisibility);
+        postMilestone.setVisibility(extraOptionsVisibility);
     }
 
     @Override
